The schema strings for both tables in the file database are assembled by hand-concatenating every column name with its type, and the upgrade path names each table again separately. This makes a missed comma or a new table that is never dropped on upgrade an easy mistake. Each table's columns should be declared once and the SQL derived from them, with the exact same schema as today.

Today DATABASE_CREATE_TABLE and DATABASE_CREATE_TABLE_INFO are two long string concatenations with the same shape. Each starts with "CREATE TABLE ", the table name, " (", _ID and " integer primary key autoincrement,". Then every column follows with " text", with a comma after each but the last, and the string ends with ")". The filelist statement spans four wrapped lines in which the commas and the " text" suffixes are interleaved with the column constants. Nothing but careful reading catches a column that lacks its type or a doubled comma before the SQL runs. onUpgrade repeats the table names as two separate DROP TABLE IF EXISTS statements. If a third table is ever created, nothing ties the drop list to the create list.

I plan to add a small private static helper that takes a table name and a varargs list of column names and builds the statement with a StringBuilder. It writes the fixed prefix with _ID and the primary-key clause, then ",<column> text" for each column, then the closing parenthesis. The two private constants become single calls to it, and each column list is only a list of the existing constants. Every column in both tables except _ID is text, so the helper needs no type parameter. Adding one now would be speculative. For the drops I add a private TABLES array holding FILELIST_TABLE and VERSION_TABLE in that order, and onUpgrade loops over it. I am not moving the seed INSERT into the helper. It belongs only to the version table, and its unquoted VALUES form is documented behaviour that I do not want to touch.

The generated SQL has to match the current strings character for character, because the schema on existing installs comes from them. The separator has no space after the comma, and the first column follows directly after "autoincrement". For the version table the current lines give "CREATE TABLE version (_id integer primary key autoincrement,version text,protocol text)". The helper called with VERSION_TABLE, VERSION, PROTOCOL emits the prefix, then ",version text" and ",protocol text", then ")", which is the same string. For filelist the order FILENAME, FILEPATH, TYPE, OPTION, PURPOSE, URL, TIP, STATE, APP_VER must be kept exactly. So the result ends with ",state text,appversion text)" as before, and path still comes second after filename.

Static initialization is safe. The helper is a static method, and every argument is a compile-time String constant, including _ID from BaseColumns, so nothing is read before it is set. The public constants, the constructor and DATABASE_VERSION do not change, so AutoUpdateDBController, which builds the helper with a context, is unaffected. The drop order stays filelist first and then version, and the comment in onUpgrade remains accurate.

A test should open a fresh database through the helper and read sqlite_master. The stored CREATE statements for both tables should equal the literal strings above. The version table should hold one row with version 0 and the current protocol. Calling onUpgrade should leave both tables recreated and empty apart from that seed row.

@@ -46,13 +46,26 @@
     public static final String PROTOCOL = "protocol";
 
     /** 创建filelist表sql语句 */
-    private static final String DATABASE_CREATE_TABLE = "CREATE TABLE " + FILELIST_TABLE + " (" + _ID
-            + " integer primary key autoincrement," + FILENAME + " text," + FILEPATH + " text," + TYPE + " text,"
-            + OPTION + " text," + PURPOSE + " text," + URL + " text," + TIP + " text," + STATE + " text," + APP_VER
-            + " text)";
+    private static final String DATABASE_CREATE_TABLE = createTableSql(FILELIST_TABLE, FILENAME, FILEPATH, TYPE,
+            OPTION, PURPOSE, URL, TIP, STATE, APP_VER);
     /** 创建version表sql语句 */
-    private static final String DATABASE_CREATE_TABLE_INFO = "CREATE TABLE " + VERSION_TABLE + " (" + _ID
-            + " integer primary key autoincrement," + VERSION + " text," + PROTOCOL + " text)";
+    private static final String DATABASE_CREATE_TABLE_INFO = createTableSql(VERSION_TABLE, VERSION, PROTOCOL);
+
+    /** 所有表名, 升级时按此顺序删除 */
+    private static final String[] TABLES = { FILELIST_TABLE, VERSION_TABLE };
+
+    /**
+     * Builds "CREATE TABLE table (_id integer primary key autoincrement,col text,...)" with every column
+     * stored as text, in the given order.
+     */
+    private static String createTableSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(_ID)
+                .append(" integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(',').append(column).append(" text");
+        }
+        return sql.append(')').toString();
+    }
 
     public FilelistDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,8 +86,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops both tables whatever the old and new versions are, then rebuilds them through
         // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + FILELIST_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + VERSION_TABLE);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
